The failed-review screen shows why an application was rejected, or why a transfer failed, but the user can only read that reason. The submit button then leads to the registration or dealer-apply screen, where the reason is needed while correcting the form or asking support about it, so people must memorise or retype it. Let the user long-press the reason line to copy the reason itself, without the "驳回原因:" or "失败原因:" label, and confirm the copy with a short message. This should work for every role. When no reason has arrived, a long press should do nothing. The displayed text stays as it is.

The reason line is write-only today. For a dealer, initView sets tvMsg to "驳回原因:" plus msg; for a transfer it uses "失败原因:" plus msg; and for the other roles initData fills the same line from whichever of bean.shop, bean.designer or bean.installers is non-null first. In all five places the label and the reason are joined on the spot and handed to setText. Apart from msg, which holds it only for dealer and transfer, nothing keeps the reason on its own, and nothing in the code that binds tvMsg reacts to a touch on it.

That matters because of what the screen is for. Its header comment says the submit button leads back to the matching registration or dealer-apply screen, so the reason is out of sight exactly when the user is correcting what it complains about. For a failed transfer there is no form to go to, but the reason is still what someone would paste into a message to support. A long press that copies it is a small gesture that fits both cases.

The obvious cheap alternative is to make tvMsg selectable. I decide against it because the selection covers the label as well, so a "select all" puts "驳回原因:" in front of the useful part, and dragging handles over one short line is fiddly. Another option is to read tvMsg's text at copy time and cut off everything up to the colon. That ties the copy to the display format, and it also mistakes the layout's own text for a reason when no reason has been set. Copying automatically on submit would overwrite the user's clipboard without being asked, so that is out too.

Instead I keep the bare reason in a field, failReason, and let one helper, showFailReason, both store it and set the line. It takes the label and the reason, and builds label, colon, reason. All five setText calls go through it, so the copied value and the shown value cannot drift apart, and a role that gains a reason later gets copying by using the same helper. The listener is attached once, straight after tvMsg is bound, and looks at failReason only when the press happens. That is important for shop, designer and installer, whose reason arrives later through a callback.

Take a dealer with msg equal to "营业执照模糊". Under the present lines the screen shows "驳回原因:营业执照模糊" and a long press gets no handling from this code. Under the new lines the screen shows exactly the same text, failReason holds "营业执照模糊", and a long press puts those six characters on the clipboard and shows "原因已复制". For a transfer with msg "余额不足" the line still reads "失败原因:余额不足" and the clipboard receives "余额不足".

The awkward input is a missing reason. If msg is null for a dealer, the present concatenation shows "驳回原因:null". The helper concatenates the same way, so that display does not change; tidying it is a separate question and the request says the shown text stays. What I do avoid is copying it: failReason is a real null there, not the word, so copyFailReason returns false and neither the clipboard nor the message is touched. A reason made only of whitespace is treated the same, since confirming a copy of nothing visible would be misleading.

The same check covers the time before the audit answer comes in, and the case where none of the three sections is set, where the existing comment says the line keeps its layout text. failReason is still null then, so a long press is ignored. The listener returns the helper's result, so the event counts as consumed only when something was really copied.

On types, the reason fields on bean are probably plain strings, as they are shown as text today, but the present concatenation would accept anything, while the helper takes a String. That is worth confirming when compiling. For the clipboard I use the platform's ClipboardManager and ClipData, and a Toast for the confirmation. Recent Android versions may show their own clipboard notice as well; I keep the message everywhere, because a doubled confirmation is harmless and a missing one leaves the user guessing.

Existing users of the class are not affected. The generated injector casts its target to EnterFailActivity, and a Kotlin test opens the activity; the class name and the package-private fields stay as they are, and the new field and both helpers are private. The header comment describes how the screen behaves, so it gains a sentence on the long press.

A test should pin down that a dealer with a msg shows the labelled text and that performing a long click leaves only the bare msg on the clipboard. A second should do the same for a transfer with its different label. A third should open the dealer case with no msg, put some other text on the clipboard first, and check that the long click leaves it alone. For the fetched roles, the case worth having is a long press before and after the answer arrives: ignored first, then copying the reason.

@@ -3,14 +3,19 @@
  * nameType string. The title and reason line depend on that role: dealer and transfer show msg
  * directly, while the other roles fetch the reason from the audit-info request keyed by userId.
  * The submit button leads back to the matching registration or dealer-apply screen, or simply
- * closes the screen for a transfer.
+ * closes the screen for a transfer. Long-pressing the reason line copies the reason, without its
+ * label, so it is still at hand while the form is being corrected.
  */
 package com.torrelin.zhaishop.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qcloud.tuicore.TUICore;
 import com.torrelin.benben.R;
@@ -32,9 +37,17 @@
 
 
     private TextView tvMsg;
+
+    /**
+     * The reason shown in tvMsg without its label; null until a reason has arrived.
+     */
+    private String failReason;
+
     @Override
     protected void initView() {
         tvMsg = bindView(R.id.tv_msg);
+        // The reason may arrive after this point, so it is looked up when the press happens.
+        tvMsg.setOnLongClickListener(v -> copyFailReason());
 
         // Folds the plural "installers" into "installer" so the title, the click branch and the
         // nameType passed to the master route all see one spelling.
@@ -52,10 +65,10 @@
             bindText(R.id.tv_title,"您的安装师入驻审核失败！");
         }else if("dealer".equals(nameType)){
             bindText(R.id.tv_title,"审核驳回，请重新提交");
-            tvMsg.setText("驳回原因:"+msg);
+            showFailReason("驳回原因",msg);
         }else if ("transfer".equals(nameType)){
             bindText(R.id.tv_title,"转账失败，请重新发起");
-            tvMsg.setText("失败原因:"+msg);
+            showFailReason("失败原因",msg);
         }
 
         // A nameType matching none of the five roles leaves this button doing nothing and the
@@ -105,13 +118,13 @@
                 // The first non-null section wins, checked as shop, designer, installers; if none
                 // is set the reason line keeps its layout text.
                 if (bean.shop!=null){
-                    tvMsg.setText("驳回原因:"+bean.shop.reason);
+                    showFailReason("驳回原因",bean.shop.reason);
 
                 }else if (bean.designer!=null){
-                    tvMsg.setText("驳回原因:"+bean.designer.bohui);
+                    showFailReason("驳回原因",bean.designer.bohui);
 
                 }else if (bean.installers!=null){
-                    tvMsg.setText("驳回原因:"+bean.installers.bohui);
+                    showFailReason("驳回原因",bean.installers.bohui);
 
                 }
 
@@ -138,6 +151,30 @@
 
 
     /**
+     * Shows the reason behind its label and keeps the bare reason for copying.
+     */
+    private void showFailReason(String label,String reason) {
+        failReason = reason;
+        tvMsg.setText(label+":"+reason);
+    }
+
+
+    /**
+     * Copies the bare reason to the clipboard. Returns false, leaving the clipboard alone, when
+     * there is no reason to copy.
+     */
+    private boolean copyFailReason() {
+        if (failReason==null||failReason.trim().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("原因", failReason));
+        Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * 门店入驻
      */
     private void enterShop(int id) {
